On the account screen, confirming "解绑" closes the popup at once while the unbind request is still on its way. Until the server answers and the screen reloads, the WeChat row still says it is bound. Tapping it again opens the unbind dialog a second time and can send a duplicate unbind request, which probably comes back as an error for an account that is no longer bound.

The WeChat row should stop reacting once an unbind is pending. It should tell the user to wait, and it should not offer the unbind dialog again on stale data after the server has already unbound.

The bind row decides what a tap means from the cached `bean`. If `bean.getMember().getOpenid()` is non-null and non-empty, it builds the confirmation popup through `dialog()` and shows it. The popup's submit button calls `unbind()` and dismisses the popup straight away. `unbind()` posts the unbind request asynchronously. Only on a 200 response does it call `getdata()`, and only when that second response arrives does `bean` get replaced and the row switch to the unbound icon and texts.

That leaves two windows in which the row acts on stale data. The first runs from dismissing the popup until the unbind response arrives. The second runs from that response until the reload finishes. In both, `bean` still carries the old openid, so a tap shows the unbind dialog again. Confirming it sends a second unbind. Take an account whose openid is "abc" and a user who taps the row again right after confirming. Today that gives a second dialog and a second POST to the unbind endpoint, and the server probably rejects it with a non-200 code that `ErrorHandle.error` then shows. Nothing in the code suggests a reason to allow that.

I want two pieces of state. The first is a `boolean unbinding` field. `unbind()` sets it before sending and returns early if it is already set, which also covers a double tap on the submit button. Both `onSuccess` and `onFailure` clear it. The second is in the 200 branch: I set `bean` to null before calling `getdata()`. The bind case already ignores taps while `bean == null`, so stale data can no longer drive the dialog once the server has confirmed the unbind. `getdata()` assigns `bean` again on its next success. That reuses the guard the file already relies on, and it needs no setter on the member object that the file does not already call.

I considered another option: flip the row to the unbound texts and icon as soon as the unbind succeeds. It would leave `bean` saying "bound" while the UI said "unbound", and the next tap would still open the unbind dialog. That is worse than briefly ignoring taps. I also thought about disabling `rl_bind` itself. But the row's clickability is not touched anywhere else, and a flag that the click handler checks keeps all the decisions in one place. While `unbinding` is set, the click case shows a short toast, "正在解绑，请稍候", so the tap visibly does something. `showToast` is already used in that same case for the missing-client message, so the style matches.

The unbind flag is cleared first thing in `onSuccess`, before `JSON.parseObject` runs. A malformed body therefore cannot leave the row stuck. The non-200 branch keeps its `ErrorHandle.error` call and leaves `bean` as it was, because the account is still bound and the user may retry. `onFailure` likewise only clears the flag before reporting. The OkHttp callbacks here already update views directly, so they probably run on the main thread, and a plain field is enough without any synchronisation.

One edge case remains. If the unbind succeeds but the following `getdata()` fails, `bean` stays null and the row ignores taps until the next `onResume` reload. Its texts still read "微信已绑定" during that time. I accept this: the alternative is offering an unbind the server has already done. Any return to the screen fixes it, including coming back from WeChat or another page.

Some comments need to change with this. The Javadoc on `bean` must say that it is also cleared after a successful unbind. The comment in `dialog()` about the popup closing at once should mention that the row stays locked until the reply. The Javadoc of `unbind()` must describe the early return, the flag being released, and `bean` being dropped. Nothing changes for callers. The screen is still opened by a plain intent and set up the same way in Robolectric, and no URL, request parameter or stored value changes.

A test should drive the screen with a bound member and trigger the unbind submit. It should then check that a second tap on `rl_bind` opens no new popup and sends no second request while the first is pending. After a 200 unbind response, a tap before the reload completes should do nothing. After a failed unbind, a tap should show the dialog again.

@@ -55,9 +55,15 @@
 
     private PopupWindow popupwindow;
     /**
-     * Null until the first successful getdata. The bind row ignores taps until then.
+     * Null until the first successful getdata, and cleared again after a successful unbind until
+     * the following getdata reloads it. The bind row ignores taps while it is null.
      */
     private MyIndexBean bean;
+    /**
+     * True from the moment an unbind request is sent until its response arrives. The bind row
+     * ignores taps meanwhile, since bean still carries the openid that is being removed.
+     */
+    private boolean unbinding;
 
     @Override
     public void initVariable() {
@@ -118,6 +124,12 @@
                 break;
             case R.id.rl_bind://微信绑定
                 if (bean == null) {
+                    break;
+                }
+                // bean still holds the old openid while the unbind request is pending, so a tap now
+                // would offer the unbind dialog again and send a second request.
+                if (unbinding) {
+                    showToast("正在解绑，请稍候");
                     break;
                 }
                 // A non-null, non-empty openid means WeChat is already bound, which opens the
@@ -195,8 +207,8 @@
 
         tv_dialog_cancel.setOnClickListener(v -> popupwindow.dismiss());
 
-        // unbind is asynchronous, so the popup closes at once. The rows update when getdata reruns
-        // after the server replies.
+        // unbind is asynchronous, so the popup closes at once. The bind row stays locked until the
+        // server replies, and the rows update when getdata reruns after that.
         tv_dialog_submit.setOnClickListener(v -> {
             unbind();
             popupwindow.dismiss();
@@ -257,10 +269,15 @@
     }
 
     /**
-     * On a 200 response it reruns getdata, which reloads bean with the cleared openid and switches
-     * the row back to the unbound icon and texts.
+     * Sends the unbind request unless one is already pending. Any response releases the bind row.
+     * On a 200 response it also drops bean, so the row ignores taps until getdata reloads it with
+     * the cleared openid and switches the row back to the unbound icon and texts.
      */
     private void unbind(){
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         OkHttpUtil.Builder()
                 .build(AccountManageActivity.this)
                 .doPostAsync(
@@ -270,8 +287,12 @@
                         , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        unbinding = false;
                         GetBean bean_=JSON.parseObject(info.getRetDetail(),GetBean.class);
                         if (bean_.getCode()==200){
+                            // The openid in bean is stale now; a tap before the reload finishes
+                            // must not reopen the unbind dialog.
+                            bean = null;
                             getdata();
                         }else{
                             ErrorHandle.error(mContext,bean_.getCode(),bean_.getMessage());
@@ -280,6 +301,7 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        unbinding = false;
                         ErrorHandle.error(mContext,info.getNetCode(),info.getRetDetail());
                     }
                 });
